The call-history entry promises that remark, location, extra and extraText are never null: each starts as an empty string. In practice several paths break that promise. A local record with no remark or extra copies the null straight in. A server entry whose location is missing stores null. A parcelled entry comes back with whatever null was written. Screens that show or compare these texts then risk a crash or odd output, depending on where the entry came from. All of these paths should give an empty string where the source has no text.

The four text fields remark, location, extra and extraText are declared with an initial value of "" and carry no @Nullable annotation. id, fromJid and extraInfo do carry one. The class is therefore drawing a line: these four are meant to be safe to use without a null check. The comment above remark says the non-null defaults survive a source that does not set them. That holds only where a constructor skips the assignment, and most constructors do not skip it.

The local-record constructor assigns this.remark = record.getRemark() and this.extra = record.getExtra() unconditionally. If the record has no remark, which is the common case for a history entry, the getter very probably returns null. That null overwrites the "" default. The same constructor already knows this can happen for extraText. It guards that assignment with a null check and a comment saying a null extra text is skipped so the field keeps its empty default. So the guard exists for one of the three texts it copies and is missing for the other two. That inconsistency is the clearest sign of a bug rather than a design choice.

The server-bean constructor has the same weakness for location. It only assigns location when isSupportLocation() is true. That part is right, and it keeps the default for beans without location support. Inside the branch, though, it stores getFromLocation() or getToLocation() as returned. A bean that supports location but has none for this call probably hands back null. The field then ends up null, which is exactly the state the empty default is meant to prevent.

The Parcel constructor is the third path. It reads the four fields with in.readString(), and the comment above remark openly says it replaces the defaults with whatever readString returns. writeString records a null as a null marker, and readString gives null back. So an entry that picked up a null through either constructor above, or through direct assignment to the public field, keeps that null across every parcel round trip. Normalising only at the source constructors would close most of the hole. Leaving the Parcel constructor as it is would still let a null assigned directly to the public field travel between components.

Two examples make the behaviour concrete. Take a local CallHistoryRecord whose getRemark() returns null, whose getExtra() returns "x" and whose getExtraText() returns null. Today remark is null, extra is "x" and extraText is "". After the fix remark is "", extra is "x" and extraText is still "". Next take a server bean where isSupportLocation() is true, isInBound() is true and getFromLocation() returns null. Today location is null. After the fix it is "". If the same bean instead reports "Berlin" as its from-location, location is "Berlin" both before and after.

I want one small private static helper that maps null to "" and returns any other string unchanged. Every place then applies the same rule, and a reader sees the intent at each assignment. I mark it @NonNull and its parameter @Nullable, using the androidx annotations the file already imports. Nothing outside the class needs it, so it stays private. The file already calls StringUtils.isEmpty, but I do not know of a StringUtils method that converts null to an empty string. I would rather not guess at one, so a four-line helper in this class is the honest choice.

Another option would be to mark the four fields @Nullable and let every reader cope. That turns the documented guarantee upside down. Callers elsewhere in the program probably rely on these being non-null already, since nothing warned them otherwise. Keeping the guarantee and making the code honour it is the smaller and safer move.

I also considered collapsing the existing extraText null check into the new helper for symmetry. Its behaviour is already correct, and its comment is accurate. Rewriting it changes nothing observable, so I leave it alone and change only the paths that are actually wrong.

The parcel wire format must not change. Parcelled entries are probably handed between activities and fragments, and the write and read order has to match exactly. The fix keeps every read in the same position and with the same type. It only wraps the four string reads in the helper after they come off the parcel. writeToParcel stays exactly as it is. A null written by an older writer is still consumed as one string slot and simply becomes "" on the reading side, so the byte layout the two methods agree on is untouched.

Nothing else moves. id, fromJid, extraInfo, blockCallInfo, peerPhoneNumber, displayName and displayPhoneNumber keep their current null behaviour. Those fields either carry @Nullable or never had a non-null default, and tightening them is a separate question. The displayName fallback, the statusCode of -1 for server entries, the lock-status check and canDownloadFile all remain as they are. The only difference a caller can notice is that the four text fields now read "" where they used to read null.

Several comments become false once this lands, so they change with the code. The field comment that says the parcel constructor takes whatever readString returns now has to say that all constructors turn a null source into an empty string. The comment on the location branch in the server constructor should mention that a missing location also leaves the field empty, not only the lack of location support. The Parcel constructor's javadoc gains a sentence saying that the four never-null texts are normalised after reading, without disturbing the order.

There are a few edge cases. An empty string from a source stays an empty string, since the helper only replaces null, so a deliberate "" remark is indistinguishable from a missing one. That is already true today for extraText. Whitespace-only text is passed through untouched; trimming is not this class's business. A location of null on an outbound call takes the to-location branch and gets the same treatment. The Parcel constructor applies the rule regardless of fromServer, which is right, because a null can arrive from either origin.

A test should pin down each path. Build a CallHistoryRecord stub returning null for getRemark, getExtra and getExtraText, and assert all three fields equal "". Build a server bean with location support, inbound, and a null from-location, and assert location is "". The same check should cover the outbound case with a null to-location. For the parcel, write an instance whose public remark and location were set to null, read it back through CREATOR, and assert both are "". In the same round trip, confirm that the other fields still come back with their original values, which proves the order is intact. Finally, a non-null value such as "note" for remark should survive both the constructor and a round trip unchanged.

@@ -50,8 +50,9 @@
     public boolean locked = false;
     public boolean deleted = false;
     /**
-     * The non-null defaults for remark, location, extra and extraText survive a source that does
-     * not set them; the parcel constructor replaces them with whatever readString returns.
+     * remark, location, extra and extraText are never null: each starts empty, and every
+     * constructor, including the parcel constructor, turns a null from its source into an empty
+     * string instead of copying it.
      */
     public String remark = "";
 
@@ -102,6 +103,14 @@
 
     public boolean isSpecialStatus() {
         return statusCode == 2;
+    }
+
+    /**
+     * Maps a null text to an empty string so the never-null text fields keep that guarantee.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public SipCallRecord(@NonNull CmmSIPCallHistoryItemBean item) {
@@ -127,12 +136,13 @@
         blockCallInfo = item.getBlockCallInfo();
         myContact = item.isMyContact();
         // Direction picks the source: inbound calls take the from-location and outbound calls the
-        // to-location. Without location support, the field keeps its empty default.
+        // to-location. Without location support, the field keeps its empty default, and a
+        // missing location also leaves it empty.
         if (item.isSupportLocation()) {
             if (item.isInBound()) {
-                location = item.getFromLocation();
+                location = orEmpty(item.getFromLocation());
             } else {
-                location = item.getToLocation();
+                location = orEmpty(item.getToLocation());
             }
         }
 
@@ -170,7 +180,7 @@
         // Only a lock status of 2 counts as locked, and canDownloadFile then relies on that flag.
         this.locked = record.getLockStatus() == 2;
         this.deleted = record.isDeleted();
-        this.remark = record.getRemark();
+        this.remark = orEmpty(record.getRemark());
 
         this.spamCallType = record.getSpamCallType();
         this.blockStatus = record.getBlockStatus();
@@ -178,7 +188,7 @@
         this.myContact = record.isMyContact();
         this.statusCode = record.getStatusCode();
         this.flagged = record.isFlagged();
-        this.extra = record.getExtra();
+        this.extra = orEmpty(record.getExtra());
 
         this.subType = record.getSubType();
         this.category = record.getCategory();
@@ -199,7 +209,8 @@
 
     /**
      * Must read in the same order and with the same types as writeToParcel; each boolean travels
-     * as one byte, with non-zero meaning true.
+     * as one byte, with non-zero meaning true. The never-null texts remark, location, extra and
+     * extraText are turned from null into an empty string after reading, without changing the order.
      */
     public SipCallRecord(Parcel in) {
         id = in.readString();
@@ -221,21 +232,21 @@
         locked = in.readByte() != 0;
         deleted = in.readByte() != 0;
 
-        remark = in.readString();
+        remark = orEmpty(in.readString());
         spamCallType = in.readInt();
         blockStatus = in.readInt();
         blockCallInfo = in.readString();
         myContact = in.readByte() != 0;
-        location = in.readString();
+        location = orEmpty(in.readString());
         statusCode = in.readInt();
         flagged = in.readByte() != 0;
-        extra = in.readString();
+        extra = orEmpty(in.readString());
         subType = in.readInt();
         category = in.readInt();
         active = in.readByte() != 0;
         extraInfo = in.readString();
         fromJid = in.readString();
-        extraText = in.readString();
+        extraText = orEmpty(in.readString());
     }
 
     @Override
